The confirmation adapter cannot take a new list of products safely. A caller has to replace items and then separately tell the RecyclerView what changed; if the notice is forgotten or wrong, the count and the bound rows disagree. Give callers one operation that shows another list and refreshes only the rows that differ, including when a product appears more than once. It should also work when the caller changes the adapter's current list in place and passes it again, and later changes to the passed list must not leak in. Report it to telemetry like other adapter calls. Direct assignment to items must keep working.

The adapter reads items afresh every time it is asked something. getItemCountBody returns the size of whatever list the field holds at that moment, and items is a plain mutable field that any caller can assign. The class comment already admits the consequence: replacing the list needs a change notice, or the count and the bound rows disagree. The class gives the caller no help with that notice, so every caller that changes an order has to get two steps right.

A small example shows the gap. Suppose items is ["Fries", "Cola"] and a caller assigns ["Cola"] without a notice. getItemCountBody now returns 1, while the RecyclerView still believes there are two rows, and a bind for the old position 1 would index past the end of the new list. In the other direction, assigning a list of three entries makes the count 3, but the third row is not announced and may not appear until something else causes a refresh.

The obvious remedy for a caller is notifyDataSetChanged after each assignment. That is correct but blunt: it tells the RecyclerView that every row may be different, so it rebinds all visible rows and cannot animate the one that really arrived or left. An order confirmation usually changes by a product or two, so I want the adapter to work out the difference and announce just that.

The RecyclerView library has DiffUtil for exactly this purpose, so I do not write my own comparison. It needs a callback that knows both lists and says when two entries are the same. Here an entry is only a string and a row shows only that string, so string equality is the right identity. There is no separate product id to compare, and inventing one would change the type of items.

Because equal strings already mean equal rows, areContentsTheSame can answer true. DiffUtil asks that question only for pairs that areItemsTheSame has accepted, so there is nothing left that could differ. A changed name, such as "Cola" becoming "Diet Cola", is therefore announced as one removal and one insertion rather than as a change of the same row. With nothing but the text to go on, that is an honest description.

Repeated products deserve attention, since ordering the same thing twice is normal. DiffUtil pairs occurrences, so equality does not merge duplicates. Going from ["Fries", "Cola"] to ["Fries", "Cola", "Fries"] keeps the first two rows and announces one insertion at position 2. A set-based comparison would have found no new product there and missed the row.

I considered making items a property whose setter sends the notice, which would fix every assignment at once. I reject that because the field is a @JvmField, so Java code can use it as a field, and replacing it with accessors would break such code. It would also make callers that already send their own notice send it twice. A separate updateItems method leaves direct assignment exactly as it is, and the class comment should point to the new method as the way to show another list.

The order of steps inside updateItemsBody matters. The difference is computed first, against the list still held in items. Then items is replaced, and only then are the notifications dispatched. If the comparison fails, the adapter still holds its previous list. Anything that reacts to a notification by asking for the count or binding a row already finds the new list in place.

The awkward case is a caller that holds the same list instance as the adapter, adds an entry to it and passes it back. Take a mutable list that was ["Fries"] when the adapter received it and is now ["Fries", "Cola"]. Comparing that list with itself finds nothing, so the new row would never be announced. The old contents are gone, so no precise answer is possible, and the only correct response is notifyDataSetChanged. I check for it by reference identity, because two equal but distinct lists really do have an empty difference.

To make that fallback rare, updateItems keeps its own ArrayList copy of what it is given. Once it has run, a caller can change its own list and pass it again, and the comparison runs against the untouched copy. The cost is one short copy per update. The visible effect is that items afterwards is not the instance that was passed in, which the method's comment states.

One combination remains the caller's responsibility. Before the first update, items may still be a list that the caller owns. If the caller changes that list in place and then passes a different one, the comparison starts from contents the RecyclerView was never told about. Copying in the constructor would avoid this, but it would also break anyone who changes the constructor's list and sends a notice by hand, which works today. I document the limit instead.

The comparison runs synchronously on the calling thread. For the handful of products in an order that should be cheap, and handing it to a background thread would raise the question of what happens when two updates overlap. Notifications have to reach a RecyclerView on the main thread and outside a layout pass anyway, so the comment says where the method may be called from.

Telemetry needs the same treatment as the other calls. updateItems builds a join point from its own static part, and updateItemsAround runs the body and then logs with a null result when a manager exists, as an operation without a result should. The signature registered in initJoinPoints names java.util.List and newItems, and its line value of 57 simply follows the 52 used for getItemCount. The existing three signatures keep their values, so their reports stay the same. The file's comments that speak only of overrides have to cover this method too.

A test should attach an observer to the adapter and check the notices. From ["Fries", "Cola"], passing ["Cola"] should give one removal at position 0 and a count of 1, and passing an equal list should give no notice. The repeated "Fries" case should give one insertion at position 2. Passing the very list held in items after changing it should give a full refresh, and changing a list after passing it should leave the count alone. It is also worth checking that direct assignment still sends nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView, one TextView row per entry, and reports each adapter
- * call to telemetry through AspectJ join points. Each override builds a join point from a static
+ * call to telemetry through AspectJ join points. updateItems swaps the list and tells RecyclerView
+ * which rows changed. Each override, and updateItems, builds a join point from a static
  * part kept in the companion and hands it, with its arguments, to a matching Around method. That
  * method runs the matching Body method, which holds the real work, then logs the join point and
  * result when a telemetry manager exists. It returns the result.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
@@ -23,8 +25,10 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * items is read on every count and bind, so replacing it with another list needs a change notice
- * to the adapter, or the count and the bound rows disagree.
+ * items is read on every count and bind, so the list and the rows RecyclerView knows about must
+ * change together. updateItems does both and is the way to show another list. Code that assigns
+ * items directly still has to send its own change notice, or the count and the bound rows
+ * disagree.
  */
 open class OrderConfirmationAdapter(context: Context, @JvmField var items: List<String>) : RecyclerView.Adapter<OrderConfirmationAdapter.ViewHolder>() {
 
@@ -41,6 +45,35 @@
         var mOrderItemView: TextView = view.findViewById(R.id.order_confirmation_product_item_tv_products)
     }
 
+    /**
+     * Compares the present list with the one that replaces it. A row shows nothing but its
+     * string, so equal strings make equal rows. A product that is listed twice counts as two
+     * entries, each matched on its own.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about entries that areItemsTheSame accepted, and the string is all that
+            // a row shows.
+            return true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is boxed with Conversions.intObject because the join point keeps its arguments
         // as objects.
@@ -61,10 +94,24 @@
         return Conversions.intValue(getItemCountAround(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
     }
 
+    /**
+     * Shows newItems in place of the present list and notifies RecyclerView of the rows that
+     * differ. Call it on the main thread, and not while RecyclerView is laying out its rows.
+     *
+     * items becomes a copy of newItems, so the caller may change its own list afterwards. Passing
+     * the very list held in items refreshes every row, because its earlier contents are unknown.
+     * A list held in items must not be changed in place and then replaced by a different one.
+     */
+    fun updateItems(newItems: List<String>) {
+        val point = Factory.makeJP(updateItemsPart, this, this, newItems)
+        updateItemsAround(this, newItems, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
     companion object {
         lateinit var onCreateViewHolderPart: JoinPoint.StaticPart
         lateinit var onBindViewHolderPart: JoinPoint.StaticPart
         lateinit var getItemCountPart: JoinPoint.StaticPart
+        lateinit var updateItemsPart: JoinPoint.StaticPart
 
         /**
          * Runs when the companion is first loaded, so the lateinit parts are set before any
@@ -78,11 +125,12 @@
         fun initJoinPoints() {
             // Each signature gives modifiers, name, declaring class, parameter types joined by
             // ':', parameter names, exceptions and return type. Keep them in step with the
-            // overrides so telemetry names the right method.
+            // methods above so telemetry names the right method.
             val factory = Factory("OrderConfirmationAdapter.java", OrderConfirmationAdapter::class.java)
             onCreateViewHolderPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateViewHolder", "com.ralnotra.readyonarrival.view.adapters.OrderConfirmationAdapter", "android.view.ViewGroup:int", "parent:viewType", "", "com.ralnotra.readyonarrival.view.adapters.OrderConfirmationAdapter\$ViewHolder"), 39)
             onBindViewHolderPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onBindViewHolder", "com.ralnotra.readyonarrival.view.adapters.OrderConfirmationAdapter", "com.ralnotra.readyonarrival.view.adapters.OrderConfirmationAdapter\$ViewHolder:int", "holder:position", "", "void"), 46)
             getItemCountPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getItemCount", "com.ralnotra.readyonarrival.view.adapters.OrderConfirmationAdapter", "", "", "", "int"), 52)
+            updateItemsPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "updateItems", "com.ralnotra.readyonarrival.view.adapters.OrderConfirmationAdapter", "java.util.List", "newItems", "", "void"), 57)
         }
 
         // Runs the item count body and reports the join point to telemetry.
@@ -119,6 +167,18 @@
                 manager.logJoinPoint(joinPoint, 0L, 0L, holder)
             }
             return holder
+        }
+
+        // Runs the item update body and reports the join point to telemetry.
+        @JvmStatic
+        fun updateItemsAround(orderConfirmationAdapter: OrderConfirmationAdapter, newItems: List<String>, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            // Updating has no result, so null is both logged and returned.
+            updateItemsBody(orderConfirmationAdapter, newItems, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logJoinPoint(joinPoint, 0L, 0L, null)
+            }
+            return null
         }
 
         @JvmStatic
@@ -140,5 +200,24 @@
         fun getItemCountBody(orderConfirmationAdapter: OrderConfirmationAdapter, joinPoint: JoinPoint?): Int {
             return orderConfirmationAdapter.items.size
         }
+
+        @JvmStatic
+        fun updateItemsBody(orderConfirmationAdapter: OrderConfirmationAdapter, newItems: List<String>, joinPoint: JoinPoint?) {
+            val oldItems = orderConfirmationAdapter.items
+            val copy = ArrayList(newItems)
+            if (newItems === oldItems) {
+                // The list may have been changed in place, and comparing it with itself would
+                // find no difference, so every row is refreshed.
+                orderConfirmationAdapter.items = copy
+                orderConfirmationAdapter.notifyDataSetChanged()
+                return
+            }
+            // The new list is in place before the notices go out, so a count or bind that follows
+            // them reads it. For example, ["Fries", "Cola"] replaced by ["Cola"] sends one removal
+            // at position 0.
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, copy))
+            orderConfirmationAdapter.items = copy
+            diff.dispatchUpdatesTo(orderConfirmationAdapter)
+        }
     }
 }
